ImageDownloader.download always fetches the image at its full original size. A large photo is therefore decoded whole and written out whole, even when the caller only needs a preview. Callers should optionally be able to cap the longer side in pixels, keeping the aspect ratio and never enlarging smaller images. A cap that is zero or negative should give a failure Result. Existing calls must behave as they do today.

Today download takes imageUrl, cacheKey and filename, and nothing among them describes the size of the result. The Glide chain goes from asBitmap() to load(url) and straight on to the listener, with no size set in between. Glide therefore decodes the image at its original dimensions. For a large photo, that costs memory for the full bitmap and probably a large file behind the returned Uri, even if the caller only shows a small preview.

I add an optional maxDimension as the last parameter, with null as its default. MediaToUri calls download(url, media.sid, filename) positionally, so the new parameter has to come after filename for that call to keep compiling. With null, the request passes through unchanged, so that caller still gets the full-size image. The limit belongs in the Glide request, not in a scaling step after the bitmap arrives, because by then the full bitmap is already in memory. With the size known up front, Glide can downsample while decoding.

Calling override(maxDimension) on its own is not enough. It sets the requested size, but the default downsampling may leave the bitmap larger than that size. Adding centerInside() gives the rule I want: the image is scaled down until it fits inside the square, its aspect ratio is kept, and an image that already fits is not enlarged. A 4000 by 3000 photo comes out as 4000 by 3000 under the present lines. With maxDimension set to 1024 it comes out as 1024 by 768, while an 800 by 600 image with the same limit stays 800 by 600.

Zero and negative limits need explicit handling. Glide does not treat an override of 0 as a valid size and falls back to the size of the target, so a miscalculated limit could silently produce a full-size image. The function already reports problems through Result<Uri>, so I return Result.failure with an IllegalArgumentException before any load starts, and do not throw. For maxDimension = 0, the message reads "maxDimension must be positive, was 0". The limit also has no influence on filename, so a caller that wants both a preview and the full image must pass two different names. I state that in the KDoc, because the parameter list alone does not make it obvious.

A test should pin down four cases: no limit keeps the original dimensions, a limit below the longer side gives the scaled dimensions for both landscape and portrait images, a limit above both sides changes nothing, and 0 and -1 each return a failure holding an IllegalArgumentException. The size cases need real decoding, so they probably belong in an instrumented test that reads back the file behind the Uri. The check for invalid limits runs before Glide is touched, so a plain unit test can probably cover it.

@@ -39,12 +39,28 @@
     /**
      *  Runs on the IO dispatcher.
      *  Returns an Uri if successful else returns a Throwable
+     *
+     *  When [maxDimension] is given, an image whose width or height exceeds that many pixels is
+     *  scaled down to fit, keeping its aspect ratio. Smaller images are never enlarged. A limit
+     *  that is not positive is returned as a failure. Without a limit the image keeps its
+     *  original size.
+     *
+     *  The limit is not reflected in [filename], so a caller that wants the same image in several
+     *  sizes has to pass a different filename for each of them.
      */
     suspend fun download(
         imageUrl: String,
         cacheKey: String? = null,
-        filename: String
+        filename: String,
+        maxDimension: Int? = null
     ): Result<Uri> {
+        // Glide ignores an invalid override size and would load the full image instead.
+        if (maxDimension != null && maxDimension <= 0) {
+            return Result.failure(
+                IllegalArgumentException("maxDimension must be positive, was $maxDimension")
+            )
+        }
+
         return withContext(dispatcherProvider.io) {
             // suspendCoroutine bridges Glide's callback API. Exactly one listener callback resumes
             // it, because resuming the same continuation a second time throws
@@ -67,6 +83,15 @@
                 Glide.with(appContext)
                     .asBitmap()
                     .load(url)
+                    .let { request ->
+                        if (maxDimension != null) {
+                            // override alone may still yield a larger bitmap. centerInside makes
+                            // the image fit the limit and leaves smaller images as they are.
+                            request.override(maxDimension).centerInside()
+                        } else {
+                            request
+                        }
+                    }
                     .listener(object :
                         RequestListener<Bitmap> {
                         override fun onLoadFailed(
